On a Japanese desktop the MIB browser's buttons and input labels have keyboard mnemonics, but nobody can see them. The Japanese texts contain no Latin letters, so Swing has nothing to underline. "適用" with mnemonic A looks exactly like a label with no shortcut at all. The usual Japanese convention is to show the letter after the text in parentheses, as in "適用(A)". The bundle should supply labels in that form and make it easy to put them on buttons and labels. The plain strings and the existing mnemonic setters must keep working exactly as they do now.

This class supplies the Japanese UI text for the MIB browser. It also keeps a separate Hashtable named mnemonics, which maps key strings to boxed Characters. The three setMnemonicFor overloads each read that table and pass the base bundle's class name, the key and the letter to MnemonicHelper. The texts themselves come from the contents table, which getLocalizedString reaches through ResourceBundleHelper. The comments in the static block already admit the problem: the Japanese label text does not contain the letter. CANCEL_BUTTON maps to 'B' while its text is "戻る", and APPLY_BUTTON maps to 'A' while its text is "適用".

Swing places the mnemonic underline by searching the component's text for the letter. When the letter does not occur, the shortcut still works, but nothing on screen reveals it. Every entry in the static block has this problem except one. SNMP_VER maps to 'P', and its text "SNMP バージョン" happens to contain a P. For the other eighteen entries the user has no visual hint.

Japanese applications normally solve this by appending the letter in parentheses after the label. I want the bundle to offer that form. I do not want to bake "(A)" into the contents table. Those strings are read through getLocalizedString by code I do not control, and they may end up in titles, tooltips or dialogs where a suffix would be wrong. The task also says the plain strings must stay as they are. So the decoration has to be computed on request from the two tables the class already owns.

First I want one place that answers "what is the mnemonic for this key". Today the same Hashtable lookup is written three times, once per setMnemonicFor overload. The JLabel overload even carries a comment saying the overloads must stay in step if the lookup rule changes. A public static getMnemonic(String) that returns mnemonics.get(key) cast to Character gives exactly the same result as those lines. That includes the NullPointerException for a null key and the null return for a key such as OI_LABEL that has no entry. I route all three overloads through it. Their behaviour does not change, and the new label code reads the same answer they do.

Next comes getMnemonicLabel(String). It looks up the mnemonic first, so a null key fails the same way it does in setMnemonicFor. Then it fetches the text through getLocalizedString. If there is no mnemonic, or the text comes back null, it returns the text unchanged. Otherwise it checks whether the text already contains the letter in upper or lower case. If it does, the text is returned as is, because Swing will find and underline that occurrence. This mirrors how Swing searches for the displayed mnemonic in either case, although MnemonicHelper probably has its own say in what ends up on the component. Only when the letter is absent does the method append "(" plus the upper-case letter plus ")".

I chose upper case for the suffix on purpose. Several mnemonics in the table are lower-case: 'e', 't', 'm', 'y' and 'l'. The Japanese convention shows capitals, and a key press matches the letter regardless of case. A capital in the suffix is still found by Swing's either-case search, so the underline lands on it.

Why suffix only when the letter is missing, rather than always? There are two reasons. First, SNMP_VER already shows its P, and "SNMP バージョン(P)" would be redundant. Second, getLocalizedString goes through ResourceBundleHelper with the base class name. Under a non-Japanese locale it probably resolves to the base bundle's text. An English label such as "Apply" already holds its A, and appending "(A)" there would look broken. The containment rule leaves such labels alone without this class needing to know which locale is active.

Here are two examples, assuming the helper resolves the Japanese text. For APPLY_BUTTON today, getLocalizedString gives "適用" and setMnemonicFor passes 'A', with no visible underline. Under the new code getMnemonicLabel gives "適用(A)", and the A inside the parentheses is what gets underlined. For REFRESH_BUTTON with 'e', the text "最新表示" becomes "最新表示(E)". LOCATION_BUTTON shares that text but has 'R', so it becomes "最新表示(R)". The two buttons now look different on screen, which they did not before. For OI_LABEL nothing changes: there is no mnemonic, so the result is "オブジェクト ID" exactly as getLocalizedString returns it.

Callers also need a convenient way to apply the label. I add setMnemonicLabelFor overloads for AbstractButton and JLabel. Each sets the text from getMnemonicLabel and then calls the existing setMnemonicFor for the same component and key. Setting the text first means that when the mnemonic is applied, the letter is already present to be found. Both setText and setMnemonic recompute the underline position anyway, so the order is mostly for clarity. I do not add a UilLabelledComponent version of the label setter. Nothing in this class shows how that component's text is set, and guessing at its API would be wrong. Code that uses it can call getMnemonicLabel and apply the string itself, then call the existing setMnemonicFor overload.

Everything existing keeps its contract. getLocalizedString and format are untouched. The contents table and the mnemonics table are untouched. The three setMnemonicFor overloads pass the same letter to MnemonicHelper as before, because getMnemonic performs the identical Hashtable.get. The new methods are additions only, so callers compiled against today's class still link and behave the same.

There are a few edge cases. A key whose text the helper cannot find probably yields null or some fallback from ResourceBundleHelper. If it yields null, I return null rather than building "null(A)". If the fallback is a key string like "com.syrerio...applyButton", the containment check sees an 'A' or 'a' in it and leaves it alone, which is harmless. A translator might later write the suffix into a text, for example "適用(A)". The containment check then finds the A and does not append a second suffix, so the table can move to that convention without doubling.

I also need to update the comments that describe the design. The file header now mentions the label helpers. The note above the static block says these entries also decide which labels get the suffix, so a key without an entry keeps its plain text. The comment in the button overload now refers to getMnemonic instead of Hashtable directly. The JLabel comment about keeping the overloads in step is still accurate, and it is now easier to honour.

A test should pin several cases. It should check "適用(A)" for APPLY_BUTTON and "戻る(B)" for CANCEL_BUTTON. It should check the upper-cased suffix for NAC_WRITE_COMM, whose letter is 'y'. It should check the unchanged "SNMP バージョン" for SNMP_VER, and the unchanged text for a key with no mnemonic such as DESC_LABEL. It should check that getMnemonic returns null for DESC_LABEL and 'e' for REFRESH_BUTTON. Finally, it should check that setMnemonicLabelFor on a JButton leaves the button's text equal to getMnemonicLabel for that key. These tests have to run under a Japanese default locale, or with whatever setup makes ResourceBundleHelper resolve this bundle.

@@ -5,7 +5,10 @@
  * keyboard mnemonic on a button, label or labelled component. Each helper passes the base bundle's
  * class name to the shared helper classes, not this class's own name; that name is resolved once
  * while this class is initialized. Mnemonic letters live in a separate static Hashtable keyed by
- * the same strings, which a static block fills after the table is created.
+ * the same strings, which a static block fills after the table is created. Because the Japanese
+ * labels hold no Latin letters for Swing to underline, a further helper returns a label with its
+ * mnemonic letter appended in parentheses, and two more put that label and the mnemonic on a
+ * button or JLabel together.
  */
 package com.syrerio.netview.snmp.mibbrowser;
 
@@ -199,7 +202,8 @@
    * This block must stay below the mnemonics declaration: static initializers run in source order,
    * and a static block that used the field before its declaration would not compile. Only the
    * buttons and input labels listed here get a mnemonic; any other key, such as OI_LABEL or
-   * DESC_LABEL, has no entry, so lookups for it return null.
+   * DESC_LABEL, has no entry, so lookups for it return null. The same entries decide which labels
+   * getMnemonicLabel decorates, so a key without an entry keeps its plain text.
    */
   static
   {
@@ -282,6 +286,52 @@
      return ResourceBundleHelper.format(CLASS_NAME, key, args);
    } // end of format(obj)
 
+  /**
+    * get the mnemonic character registered for the key.
+    *
+    * @param key  the key string to identify the mnemonic character for.
+    * @return the mnemonic character, or null when the key has none.
+    */
+  public static Character getMnemonic(String key)
+  {
+    // Hashtable rejects null keys, so a null key throws NullPointerException here.
+    return (Character) mnemonics.get(key);
+  } // end of getMnemonic()
+
+  /**
+    * get the localized label for the key with its mnemonic letter made visible.
+    *
+    * Japanese labels carry no Latin letters, so a mnemonic set on them cannot be underlined.
+    * When the key has a mnemonic and the localized text contains that letter in neither case,
+    * the letter is appended in upper case inside parentheses, as in "適用(A)". Text that already
+    * contains the letter, or a key with no mnemonic, gives the plain localized string.
+    *
+    * @param key  the localized string to load.
+    * @return the label text to display.
+    */
+  public static String getMnemonicLabel(String key)
+  {
+    // Look the letter up first so a null key fails the same way as in setMnemonicFor.
+    Character mnemonic = getMnemonic(key);
+    String text = getLocalizedString(key);
+
+    if (mnemonic == null || text == null)
+    {
+      return text;
+    }
+
+    char letter = mnemonic.charValue();
+    // Swing underlines the first occurrence of the letter in either case, so a label that
+    // already holds it needs no suffix.
+    if (text.indexOf(Character.toUpperCase(letter)) >= 0
+        || text.indexOf(Character.toLowerCase(letter)) >= 0)
+    {
+      return text;
+    }
+
+    return text + "(" + Character.toUpperCase(letter) + ")";
+  } // end of getMnemonicLabel()
+
 
   
   /**
@@ -292,10 +342,10 @@
     */
   public static void setMnemonicFor(AbstractButton button, String key)
   {
-    // Hashtable rejects null keys, so a null key throws NullPointerException here before the
+    // getMnemonic rejects null keys, so a null key throws NullPointerException here before the
     // helper is reached. A key with no entry in mnemonics yields null, which is then passed on as
     // the mnemonic.
-    Character mnemonic = (Character) mnemonics.get(key);
+    Character mnemonic = getMnemonic(key);
   
     // Hands the helper the base class name, the key and the possibly null letter. Whatever the
     // button ends up with is decided there, not in this class.
@@ -311,9 +361,9 @@
   
   public static void setMnemonicFor(JLabel label, String key)
   {
-    // Same lookup as the button overload: a null key throws from Hashtable.get, and a key missing
+    // Same lookup as the button overload: a null key throws from getMnemonic, and a key missing
     // from the table gives a null mnemonic.
-    Character mnemonic = (Character) mnemonics.get(key);
+    Character mnemonic = getMnemonic(key);
   
     
     // The JLabel overload differs from the button one only in the component type passed to
@@ -333,12 +383,38 @@
   {
     // Same key-to-letter lookup as the other overloads, with the same null results for keys such
     // as OI_LABEL that the static block never adds.
-    Character mnemonic = (Character) mnemonics.get(key);
+    Character mnemonic = getMnemonic(key);
   
     // Forwards the labelled component, base class name, key and letter to the matching
     // MnemonicHelper overload.
     MnemonicHelper.setMnemonicFor(comp, CLASS_NAME, key, mnemonic);
   } // end of setMnemonicFor(UilLabelledComponent)
+
+  /**
+    * set the mnemonic label text and the mnemonic on the requested button based on the key.
+    *
+    * @param button the button whose text and mnemonic are set.
+    * @param key  the key string to identify the label and mnemonic character.
+    */
+  public static void setMnemonicLabelFor(AbstractButton button, String key)
+  {
+    // The text goes on first so that the mnemonic set afterwards can find its letter in it.
+    button.setText(getMnemonicLabel(key));
+    setMnemonicFor(button, key);
+  } // end of setMnemonicLabelFor(AbstractButton)
+
+  /**
+    * set the mnemonic label text and the mnemonic on the requested JLabel based on the key.
+    *
+    * @param label the JLabel whose text and mnemonic are set.
+    * @param key  the key string to identify the label and mnemonic character.
+    */
+  public static void setMnemonicLabelFor(JLabel label, String key)
+  {
+    // Same order as the button overload: text first, then the mnemonic.
+    label.setText(getMnemonicLabel(key));
+    setMnemonicFor(label, key);
+  } // end of setMnemonicLabelFor(JLabel)
 
   
   /**
